Loading a save whose persistence section lacks one of its collections, or stores it as null, does not work. This happens with a save written before free-form ids were kept, or one with no persistence section at all. Such saves should still load: each missing collection starts empty, and the other sections are restored as usual. One absent section should not break the whole load or leave the service unusable.

Today `fromJson` reads each of the three collections with `mapper.readerFor(...).readValue(json.get(key))` and assigns the result straight to the field. `json.get` returns null when the key is absent. Handing a null node to the reader is not a valid input, so that section fails to load. Depending on the Jackson version it most likely throws instead of returning anything. If the key is present but holds a JSON null, the reader most likely returns null for the collection. The field then becomes null, and the next `add`, `get`, `addOther` or `applyPersistInfo` call throws a NullPointerException far from the load. The same applies to `json` itself: the save loader casts `root.get("persistService")` and passes it in, so an older save without that section calls `fromJson(null)`. The loader also calls `clear()` right before `fromJson` and `addOther("$_has_save")` right after, so an empty collection is the natural state for a section that carries nothing.

I am putting the read of one section into a small private static helper. It takes the key, the `TypeReference` and a `Supplier` of the empty collection. If `json` is null or `json.hasNonNull(key)` is false, the helper returns the supplied empty collection. Otherwise it reads exactly as before. All three reads go through it, so the rule is the same for each section. I considered checking each key inline in `fromJson`. That would triple the same condition. I also considered keeping the fields untouched when a section is missing. But the comment says each collection is replaced whole, and after `clear()` keeping the field and replacing it with an empty one give the same result. Returning a fresh `HashMap` or `HashSet` keeps the field types the reader produced before.

Malformed content still fails as it does now. The helper throws `IOException`, and the existing catch turns it into `IllegalStateException`, so corrupt saves are still reported. Only absent or null sections get the new treatment. Nothing changes in `toJson`, so saves keep their format. The comment inside `fromJson` needs updating, because it now has to say what happens to a missing section.

Two examples. Take `{"persistMap":{}, "visitedSectorsOrMaps":["a"]}`, which has no `otherIds`. The first two reads succeed, and the third is given a null node and fails, so the load does not complete. With the helper, `persistMap` is empty, `visitedSectorsOrMaps` is `{a}`, and `otherIds` is an empty set. The loader's following `addOther("$_has_save")` then works. Next take `{"persistMap":null, ...}`. Today `persistMap` likely ends up null and the first `get("x")` throws. With the change it returns null because the map is empty.

A test should load an object node that lacks `otherIds` and check that `hasOther` returns false and `addOther` works. A second case should pass a null `persistMap` value and check that `get` returns null. A third should call `fromJson(null)` and expect all three collections to be empty. A round trip through `toJson` and back should still give identical contents.

@@ -163,6 +163,17 @@
         return otherIds.remove(id);
     }
 
+    /**
+     * Reads one section of a save. A section that is missing or null, as in a save written before
+     * that collection was stored, yields an empty collection instead of failing the load.
+     */
+    private static <T> T readSection(ObjectMapper mapper, ObjectNode json, String key,
+            TypeReference<T> type, Supplier<T> empty) throws IOException {
+        if (json == null || !json.hasNonNull(key))
+            return empty.get();
+        return mapper.readerFor(type).readValue(json.get(key));
+    }
+
     public ObjectNode toJson() {
         ObjectMapper mapper = Globals.objectMapper;
         ObjectNode root = mapper.createObjectNode();
@@ -177,14 +188,14 @@
     public void fromJson(ObjectNode json) {
         ObjectMapper mapper = Globals.objectMapper;
         try {
-            // Each collection is replaced whole by the one read from the save; a read failure
-            // surfaces as IllegalStateException.
-            persistMap = mapper.readerFor(new TypeReference<HashMap<String, Info>>() {})
-                    .readValue(json.get("persistMap"));
-            visitedSectorsOrMaps = mapper.readerFor(new TypeReference<HashSet<String>>() {})
-                    .readValue(json.get("visitedSectorsOrMaps"));
-            otherIds = mapper.readerFor(new TypeReference<HashSet<String>>() {})
-                    .readValue(json.get("otherIds"));
+            // Each collection is replaced whole by the one read from the save. A section that is
+            // missing or null starts empty; a read failure surfaces as IllegalStateException.
+            persistMap = readSection(mapper, json, "persistMap",
+                    new TypeReference<HashMap<String, Info>>() {}, HashMap::new);
+            visitedSectorsOrMaps = readSection(mapper, json, "visitedSectorsOrMaps",
+                    new TypeReference<HashSet<String>>() {}, HashSet::new);
+            otherIds = readSection(mapper, json, "otherIds",
+                    new TypeReference<HashSet<String>>() {}, HashSet::new);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
